Code that fills a ValueMessageBuilder directly has to assign the public value and caseNumber fields itself and keep the two in agreement. Nothing stops a string from landing under the bytes field, and a direct assignment never tells an enclosing builder that its nested content changed. Callers need a supported way to put a string in field 1, 3 or 4, to put bytes in field 2, and to unset only the value without losing unknown fields. A wrong field number or a null must be refused with the builder untouched. Merging, parsing and clearing keep their present results.

The state of this builder is a pair: value holds the String or ByteString, and caseNumber says which field it belongs to, with 0 for unset. The two only mean something together. Today the class itself writes them in three situations, when merging another Certificate, when parsing and when clearing, and each situation spells out both assignments. For anybody outside the class who simply wants to set one value, the only direct route is to write the same two public fields by hand.

That route is weak in two ways. The first is agreement. Suppose the builder holds bytes, so caseNumber is 2, and a caller assigns the string "abc" to value but forgets the number. The header comment says that buildPartial copies both straight into the result, so the built message claims field 2 and carries a String. Nothing complains at the point of the mistake; the failure probably comes later, as a bad cast when someone reads the bytes.

The second weakness is quieter. One constructor takes a BuilderParent, so this builder can live inside another one, and elsewhere in the program it is indeed fetched from a field builder and cast to ValueMessageBuilder. An enclosing builder learns about a nested change through onChanged, which the library declares protected. A caller in ordinary application code can assign the fields but cannot make that call, so an enclosing builder that has already been built may go on using its earlier nested message.

There is a way round both problems already: build a separate Certificate and hand it to mergeFromMessage, which stores the pair and reports the change. That makes sense when a whole message is at hand, but it is a long detour for one string, and the separate message still has to be filled by somebody. So I want the builder to offer the operation itself.

I settle on two setters and one targeted clear. setText takes a field number and a String, setBytes takes a ByteString, and clearValue unsets whatever is held. All three call onChanged and return the ValueMessageBuilder, so a caller can chain them and still reach its own methods without a cast. With setText(3, "abc") the builder ends with caseNumber 3 and value "abc", and a parent is told. Reaching the same fields today takes two assignments, and the parent hears nothing.

One method per string field would be the more familiar protobuf shape. The fields here are only known by their numbers, though, and three methods with identical bodies and invented names would tell a reader less than one method with the number as an argument. The cost is that the number can be wrong, so setText has to check it. Bytes live in exactly one field, so setBytes needs no number at all.

The check accepts 1, 3 and 4 and nothing else. setText(2, "abc") throws IllegalArgumentException with the text "Not a string field: 2", and 0 or 5 are refused in the same manner. Refusing 0 matters as much as refusing 2, because a string stored under 0 would be a value that the builder describes as unset. Whoever wants the unset state has clearValue for it.

Null is the other bad input. The merge path already calls getClass on the bytes it receives so that a null fails before anything is stored, and I follow that idiom in both setters. The order is what counts: the field number is checked first, then null, and only after that is anything written. A rejected call therefore leaves the earlier pair in place, instead of a new number beside an old value.

clearValue differs from clear in one respect that deserves a comment. clear goes through the base class, which also drops unknown fields. Someone who wants to unset only the oneof cannot use it without losing that data, and today would have to write 0 and null by hand. clearValue sets just those two and leaves unknown fields alone. I leave clear with its present meaning and put a pointer to the narrower method in its comment.

Once there are setters, six or more places would be writing the pair, which is how such a pair drifts apart. I put the two assignments in one private method, hold, and send every path after construction through it. It deliberately does not call onChanged. Parsing stores a value per tag and does its reporting separately, including when a read fails, and a report inside hold would alter that rhythm. The setters report for themselves, the string branches of the merge keep their own call, and clear needs none beyond the base clear.

For the merge, the branches for string fields pass other.value on with numbers 1, 3 and 4 just as they do now. I do not send them through setText, since that would require a cast to String that the present branches do not make, and I would rather not introduce a new way to fail there. The bytes branch can use setBytes, because it already has a ByteString from getBytesValue, fails on null before storing, writes 2 and calls onChanged. Those are exactly the steps of the setter.

For parsing, each tag reads its value first and stores it afterwards, and that order has to survive. Passing the read as an argument to hold does preserve it, since Java evaluates arguments before the call. Take input with field 2 holding the bytes 01 02 and then field 4 holding "x". Under the present lines the pair goes to 2 with those bytes and then to 4 with "x"; under the new ones it goes through the same two states. If the second string is invalid UTF-8, the read throws and the pair stays at 2 with the bytes in both versions.

value and caseNumber remain public and writable. Other files may assign or read them, and narrowing the access would break them for the sake of tidiness. I only add to the comment on value that it changes together with caseNumber and that code outside should use the new methods, with the reason. The header comment lists the operations that replace the pair, so it has to name the new ones as well.

Tests should pin the pair after each setter, including a switch from bytes to a string and back, so that no stale number survives. They should check that setText with 0, 2 and 5, and both setters with null, throw and leave an earlier value and number intact. One should add an unknown field and confirm that clearValue keeps it while clear drops it. The most valuable one uses a BuilderParent that counts markDirty: build, call setText, and expect a notification. A round of merge and parse for each of the four fields guards the paths that now go through hold.

@@ -2,8 +2,8 @@
  * Builds Certificate messages whose oneof holds one of four values: a UTF-8 string in field 1, 3
  * or 4, or raw bytes in field 2. The chosen value lives in value, and caseNumber names its field,
  * with 0 meaning unset. There are no field builders, so buildPartial copies both straight into the
- * result. Merging from another Certificate, parsing and clearing each replace value and caseNumber
- * together.
+ * result. The setters, merging from another Certificate, parsing and clearing each replace value
+ * and caseNumber together, through hold.
  */
 package app.proto9;
 
@@ -26,6 +26,8 @@
 
     /**
      * Holds a String for cases 1, 3 and 4 and a ByteString for case 2; null when unset.
+     * It changes together with caseNumber. Code outside this class should use setText, setBytes
+     * and clearValue, because a direct write does not tell an enclosing builder about the change.
      */
     public Serializable value;
 
@@ -40,6 +42,52 @@
 
     public ValueMessageBuilder(GeneratedMessageV3.BuilderParent parent){
         super(parent);
+    }
+
+    /**
+     * Holds text in string field 1, 3 or 4, replacing whatever was held before in any field.
+     * Any other field number throws IllegalArgumentException and null text throws
+     * NullPointerException; both leave this builder as it was.
+     */
+    public final ValueMessageBuilder setText(int fieldNumber, String text){
+        if (fieldNumber != 1 && fieldNumber != 3 && fieldNumber != 4){
+            throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+        }
+        // Throws NullPointerException for null before anything is stored.
+        text.getClass();
+        hold(fieldNumber, text);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Holds bytes in field 2, replacing whatever was held before in any field. Null bytes throw
+     * NullPointerException and leave this builder as it was.
+     */
+    public final ValueMessageBuilder setBytes(ByteString bytes){
+        // Throws NullPointerException for null before anything is stored.
+        bytes.getClass();
+        hold(2, bytes);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the held value, whichever field it is in. Unlike clear, this keeps unknown fields.
+     */
+    public final ValueMessageBuilder clearValue(){
+        hold(0, null);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores a value together with the number of its field. This does not call onChanged, so
+     * each caller decides when the change is reported.
+     */
+    private void hold(int fieldNumber, Serializable newValue){
+        this.caseNumber = fieldNumber;
+        this.value = newValue;
     }
 
     @Override
@@ -75,27 +123,20 @@
             // or bytes value replaces the held one rather than being merged into it.
             switch (EnumSwitch.ordinal(other.getCaseNumber())){
                 case 0:
-                    this.value = other.value;
-                    this.caseNumber = 1;
+                    hold(1, other.value);
                     this.onChanged();
                     break;
                 case 1:
-                    ByteString bytesValue = other.getBytesValue();
-                    // getClass throws NullPointerException if the getter returned null, before
+                    // setBytes throws NullPointerException if the getter returned null, before
                     // anything is stored.
-                    bytesValue.getClass();
-                    this.value = bytesValue;
-                    this.caseNumber = 2;
-                    this.onChanged();
+                    setBytes(other.getBytesValue());
                     break;
                 case 2:
-                    this.value = other.value;
-                    this.caseNumber = 3;
+                    hold(3, other.value);
                     this.onChanged();
                     break;
                 case 3:
-                    this.value = other.value;
-                    this.caseNumber = 4;
+                    hold(4, other.value);
                     this.onChanged();
                     break;
             }
@@ -145,27 +186,19 @@
                             case 10: {
                                 // readStringRequireUtf8 rejects invalid UTF-8 with
                                 // InvalidProtocolBufferException.
-                                String s = input.readStringRequireUtf8();
-                                this.caseNumber = 1;
-                                this.value = s;
+                                hold(1, input.readStringRequireUtf8());
                                 break;
                             }
                             case '\u0012': {
-                                ByteString bs = input.readBytes();
-                                this.caseNumber = 2;
-                                this.value = bs;
+                                hold(2, input.readBytes());
                                 break;
                             }
                             case '\u001a': {
-                                String s = input.readStringRequireUtf8();
-                                this.caseNumber = 3;
-                                this.value = s;
+                                hold(3, input.readStringRequireUtf8());
                                 break;
                             }
                             case '"': {
-                                String s = input.readStringRequireUtf8();
-                                this.caseNumber = 4;
-                                this.value = s;
+                                hold(4, input.readStringRequireUtf8());
                                 break;
                             }
                             default:
@@ -193,10 +226,9 @@
 
     @Override
     public final GeneratedMessageV3.Builder clear(){
-        // The base clear also drops any unknown fields.
+        // The base clear also drops any unknown fields; clearValue keeps them.
         super.clear();
-        this.caseNumber = 0;
-        this.value = null;
+        hold(0, null);
         return this;
     }
 
